The draft and file-check calls exposed to Weex trust their input completely. If the page asks for a draft that was never saved, omits `taskLocalId`, or calls the file check without a `files` array, the method throws. The callback is then never answered, and the page waits forever.

Every one of these calls should answer the page. A missing id or an unknown draft should come back as a failure result with an error text. A missing file list, or entries without a `url`, should simply produce no matches. Valid calls should behave exactly as today.

All of these methods are asynchronous bridge calls. The page hands over a `JSCallback` and waits for one `Result`. Each method builds that result only at its very end, so any exception before the end means the callback never fires. In `getTaskDraft` the id goes straight into `DraftTaskModule.getDraft`, and the returned `CacheEntry` is used immediately via `entity.getTaskLocalId()`. `getDraft` probably returns null for an id it does not know, and then the method dies with a NullPointerException. A null `info` fails even earlier, on `info.getString`. `saveTaskDraft` and `delTaskDraft` pass whatever `taskLocalId` they get, including null, into the draft module. `checkFileExist` calls `list.size()` on the result of `info.getJSONArray("files")`, which is null when the key is absent.

I want one rule for the draft calls: if the request cannot be served, answer with status -1 and an error text. `saveTaskDraft` already reports failures this way when `saveDraft` returns a message, so the page presumably already checks `status` and `error`. Reusing that shape means no new protocol.

Three methods need the same four-line failure answer, so I add a small private helper, `invokeFailure`, next to `checkFileExist`. It builds a `Result`, sets status -1 and the error, and invokes the callback. It is private, which keeps the module's exposed JS methods unchanged.

In `getTaskDraft`, a null `info` or an empty `taskLocalId` answers "草稿id为空". A null entry from `getDraft` answers "草稿不存在". Both return before any field is read. For example, `{taskLocalId:"x"}` where no draft "x" exists currently throws and leaves the page hanging. With the new lines it invokes the callback with status -1 and error "草稿不存在". A valid id still yields `data` holding `taskLocalId` and the parsed `taskContent`, as before.

`saveTaskDraft` and `delTaskDraft` get the same empty-id check before touching the draft module. I check only the id and not the content. Whether empty content is valid is the draft module's decision, and `saveDraft` can already report that through its error string. The comment in `delTaskDraft` says deletion always answers with a default Result; that stops being true, so it now says this holds once an id is present.

For `checkFileExist` I do not treat a missing list as an error. The method is a filter: "which of these exist". An absent list has no members, so the honest answer is `files:[]` with a default Result, and the page needs no special case. I also skip entries whose `url` is empty before calling `FileUtils2.fileExists`. That helper probably does not expect a null path, and an entry without a url cannot name an existing file anyway. For example, `{files:[{url:null},{url:b}]}` with b present currently passes null into `fileExists`. With the new lines the first entry is skipped and the answer is `files:[{url:b}]`. `{}` currently throws and now answers `files:[]`. I update the comment above the loop to mention both cases.

I considered wrapping each method body in a try/catch that reports any exception. That would hide genuine bugs, such as malformed stored draft JSON, behind a generic message. It would also be the same boilerplate in every method. Explicit checks for the inputs that are actually missing keep the valid paths untouched and the errors meaningful.

Tests should pin down several cases. `getTaskDraft` with no id and with an unknown id each invoke the callback exactly once, with status -1 and the respective text. `saveTaskDraft` and `delTaskDraft` with no id do not reach the draft module and answer with failure. `checkFileExist` with no `files` key answers an empty `files` array, and with a url-less entry it drops that entry but keeps the order of the rest. The existing happy paths should still answer exactly as before.

@@ -150,8 +150,17 @@
     @JSMethod(uiThread = false)
     public void getTaskDraft(JSONObject info, JSCallback callBack) {
         // The draft is looked up by the page's taskLocalId. The callback receives that id and the
-        // parsed content under data.
-        CacheEntry entity = DraftTaskModule.getDraft(info.getString("taskLocalId"));
+        // parsed content under data. A missing id or an unknown draft answers with status -1.
+        String taskLocalId = info == null ? null : info.getString("taskLocalId");
+        if (TextUtils.isEmpty(taskLocalId)) {
+            invokeFailure(callBack, "草稿id为空");
+            return;
+        }
+        CacheEntry entity = DraftTaskModule.getDraft(taskLocalId);
+        if (entity == null) {
+            invokeFailure(callBack, "草稿不存在");
+            return;
+        }
 
         JSONObject result = new JSONObject();
         result.put("taskLocalId", entity.getTaskLocalId());
@@ -189,7 +198,11 @@
      */
     @JSMethod(uiThread = false)
     public void saveTaskDraft(JSONObject info, JSCallback callBack) {
-        String id = info.getString("taskLocalId");
+        String id = info == null ? null : info.getString("taskLocalId");
+        if (TextUtils.isEmpty(id)) {
+            invokeFailure(callBack, "草稿id为空");
+            return;
+        }
         String obj = info.getString("taskContent");
         // saveDraft reports failure by returning a message. A null or empty message leaves the
         // Result at its defaults. Any other message sets status -1 and the error text.
@@ -211,10 +224,15 @@
      */
     @JSMethod(uiThread = false)
     public void delTaskDraft(JSONObject info, JSCallback callBack) {
-        String id = info.getString("taskLocalId");
+        String id = info == null ? null : info.getString("taskLocalId");
+        if (TextUtils.isEmpty(id)) {
+            invokeFailure(callBack, "草稿id为空");
+            return;
+        }
         DraftTaskModule.deleteDraft(id);
 
-        // Deletion always answers with a default Result; no outcome from deleteDraft is checked.
+        // With an id present, deletion always answers with a default Result; no outcome from
+        // deleteDraft is checked.
         Result result = new Result();
         callBack.invoke(result);
 
@@ -228,15 +246,18 @@
         JSONObject ret = new JSONObject();
         JSONArray newlist = new JSONArray();
 
-        // Input entries keep their order, null entries are skipped, and only objects whose "url"
-        // path exists are returned. For example, [{url:a},{url:b}] where only b exists yields
-        // files:[{url:b}].
-        JSONArray list = info.getJSONArray("files");
+        // Input entries keep their order, null entries and entries without a "url" are skipped,
+        // and only objects whose "url" path exists are returned. For example, [{url:a},{url:b}]
+        // where only b exists yields files:[{url:b}]. A missing files array yields files:[].
+        JSONArray list = info == null ? null : info.getJSONArray("files");
+        if (list == null) {
+            list = new JSONArray();
+        }
         for (int i = 0; i < list.size(); i++) {
             JSONObject file = list.getJSONObject(i);
             if (file != null) {
                 String path = file.getString("url");
-                if (FileUtils2.fileExists(path)) {
+                if (!TextUtils.isEmpty(path) && FileUtils2.fileExists(path)) {
                     newlist.add(file);
                 }
             }
@@ -248,4 +269,12 @@
         callBack.invoke(r);
     }
 
+    // 以失败结果回调页面：status 为 -1，并附带错误信息
+    private void invokeFailure(JSCallback callBack, String error) {
+        Result result = new Result();
+        result.setStatus(-1);
+        result.setError(error);
+        callBack.invoke(result);
+    }
+
 }
